Combining several results always fails as soon as any input has failed, and the combining step never runs. Callers who want to look at every outcome themselves, such as keeping partial data or reporting which inputs failed, have no way to do so. A second combining mode is wanted that runs the step once every input is done, whatever their outcomes.

Today `Combiner.call` counts down the inputs under the shared `left` lock. The listener that reaches zero walks `futures` in list order and calls `getDone` on each one. The first `ExecutionException` or `CancellationException` fails `out`, and the method returns before the combiner is handed to the executor. That is the right default, but it is the only mode. The combiner is documented as reading the results itself, yet it never gets to see a failed one. A caller that wants a best-effort merge has to wrap every input in `catching` first.

I plan to add a public `callWhenAllComplete(Callable, Executor)` next to `call`. Both methods delegate to one private `whenDone` method that takes a `failFast` flag, so the countdown, the empty-input handling and the executor-refusal handling all stay shared. I considered copying the whole `call` body, but that would duplicate the locking logic. I also considered re-indenting the outcome loop under an `if`, which would be a larger change for the same effect. Instead, the loop iterates over `checked`. That is `futures` when failing fast, and `futures.subList(0, 0)` otherwise, an empty view that needs no new import. `call` keeps its exact signature and behaviour by passing `true`. The two-argument call in the merge code and in the existing test therefore behave as before.

For example, take input `a` holding "x" and input `b` failed with an IOException. `call(() -> a.get() + b.get(), ...)` still fails with the IOException, and the combiner never runs. Under `callWhenAllComplete`, a combiner that catches the failure of `b.get()` and returns "x?" produces a result holding "x?". If the combiner lets `b.get()` throw, the output fails with the `ExecutionException` it threw, not its cause, because the existing `catch (Throwable t)` around `combiner.call()` passes on whatever the combiner throws. With no inputs, both modes run onDone once, directly, and the combiner is handed to the executor at once.

I also reword the outcome-loop comment so it says list order only applies when failing fast. Tests should pin down three things for the new mode: the combiner runs exactly once after the last input completes, even when an input failed or was cancelled; its return value becomes the output; and a combiner exception fails the output. A test should also confirm that `call` still fails with the first failure in list order.

@@ -303,6 +303,19 @@
          * result is done (the combiner reads them itself; the first failure fails the whole).
          */
         public <C> AdResult<C> call(Callable<C> combiner, Executor executor) {
+            return whenDone(combiner, executor, true);
+        }
+
+        /**
+         * A result holding what {@code combiner} returns, called on {@code executor} once every
+         * result is done, whether it succeeded, failed or was cancelled; the combiner inspects each
+         * outcome itself, and only a failure of the combiner fails the whole.
+         */
+        public <C> AdResult<C> callWhenAllComplete(Callable<C> combiner, Executor executor) {
+            return whenDone(combiner, executor, false);
+        }
+
+        private <C> AdResult<C> whenDone(Callable<C> combiner, Executor executor, boolean failFast) {
             Completer<C> out = new Completer<>();
             // The one-element array is both a mutable counter that the lambdas can capture and the
             // lock they share.
@@ -315,10 +328,11 @@
                         return;
                     }
                 }
-                // Outcomes are checked in list order, so the first failure in the list decides the
-                // output's failure, not the first one that happened; any later failures are
-                // ignored.
-                for (AdResult<?> f : futures) {
+                // When failing fast, outcomes are checked in list order, so the first failure in the
+                // list decides the output's failure, not the first one that happened; any later
+                // failures are ignored. Otherwise no outcome is checked and the combiner always runs.
+                List<AdResult<?>> checked = failFast ? futures : futures.subList(0, 0);
+                for (AdResult<?> f : checked) {
                     try {
                         getDone(f);
                     } catch (ExecutionException e) {
